Endpoint mirrors most Socket options, but not SO_KEEPALIVE. Its own docs send callers to getSocket() for keep-alive, which returns null on indirect connections and invites null-pointer failures. Endpoints should support keep-alive directly and fail cleanly where no socket exists.

The interface already wraps the usual socket options: TCP_NODELAY, SO_LINGER and SO_TIMEOUT each have a setter and a getter with "same semantics as Socket" documentation. Keep-alive is the odd one out. The javadoc of getSocket even names keep-alive as the reason to reach for the raw socket. That same method is documented to return null for indirect connections, so every caller has to write its own null check. Otherwise ep.getSocket().setKeepAlive(true) throws a NullPointerException on an HTTP-tunnelled session.

I want setKeepAlive and getKeepAlive on the interface itself, next to the other option pairs. Making them abstract would force every implementor to add code at once. That includes ProxyEndpoint, HttpEndpoint and HttpSession, and the task is about this interface only. So I write them as default methods that delegate to getSocket(), which every implementor already provides. Implementors with a better answer, such as a proxy that forwards to its real socket, can still override them later. Default methods need Java 8. The build probably targets that already, but this still has to be checked.

For the edge cases, when getSocket() returns null the setter throws a SocketException, which is already in its throws clause, instead of silently doing nothing. A caller that asks for keep-alive on a channel that cannot provide it should find out. The getter returns false in that case, since no SO_KEEPALIVE is in effect. For a direct endpoint, setKeepAlive(true) followed by getKeepAlive() gives true, through the socket's own option. For an indirect endpoint, today's workaround throws a NullPointerException. With the new methods, setKeepAlive(true) throws a SocketException with a clear message and getKeepAlive() gives false.

The getSocket javadoc has to change, because keep-alive no longer needs raw socket access. A test should cover one endpoint backed by a real socket and one returning null from getSocket(), and check both the round trip and the exception.

@@ -138,6 +138,33 @@
         throws SocketException;
 
 
+    /**
+     * Turns on/off the SO_KEEPALIVE option for this endpoint (same
+     * semantics as {@link Socket#setKeepAlive}). Endpoints without an
+     * underlying <code>Socket</code> throw a <code>SocketException</code>.
+     */
+    public default void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        Socket s = getSocket();
+        if ( s == null )
+            throw new SocketException("keep-alive not supported by indirect endpoint");
+        s.setKeepAlive(on);
+    }
+
+
+    /**
+     * Returns true if SO_KEEPALIVE is enabled (same semantics as {@link
+     * Socket#getKeepAlive}); always false without an underlying socket.
+     */
+    public default boolean getKeepAlive()
+        throws SocketException
+    {
+        Socket s = getSocket();
+        return s != null && s.getKeepAlive();
+    }
+
+
     /*------------------------------------------------------------------------*\
                               Close Methods from Socket 
     \*------------------------------------------------------------------------*/
@@ -186,7 +213,8 @@
 
     /**
      * Provides direct access to the underlying <code>Socket</code> object. This should
-     * only be used when special socket related options are required (keep-alive,).
+     * only be used when special socket related options are required that are not
+     * offered by this interface (traffic class, buffer sizes,).
      *
      * @return the <code>Socket</code> (if any) in use by the receiver, or <code>null
      *         </code> if no <code>Socket</code> is being used (indirect connections)
